The tier 3 mystical generator panel allocates fresh objects on every frame while it is open. The background pass builds a new texture location for the empty gauge, the second gauge and each lit stage every frame. The fixed tooltip and the two labels are rebuilt from their translation keys each frame as well. All of these values are constant for the life of the screen.

Rendering should stop producing this per-frame garbage. The panel must look exactly as it does today, with the same images and the same drawing order, and the texts must still follow the selected language.

The background pass, m_7286_, runs once per rendered frame for as long as the screen is open. It draws the panel texture from the cached static `texture` field. Every other image in that pass comes from a `new ResourceLocation(...)` built inline in the draw call. The empty gauge at offset (10, 26) is built each frame. So is the fixed stage 05 image of the second gauge at (34, 26). Each of the ten stage overlays whose Tier3GeneratorBar procedure returns true is built each frame too. The comment on the `texture` field states this asymmetry outright: the panel texture is reused, while the gauge textures are constructed anew each frame.

The string paths never change. They are literal constants naming the same eleven files, mysticstation_progress00 through mysticstation_progress10. Rebuilding them every frame only produces short-lived objects. A resource location also probably parses and checks its namespace and path on construction, so each build costs more than a bare allocation. The same applies to the text side. The tooltip in m_88315_ for the extract key calls `Component.m_237115_` every frame while hovered. The foreground pass m_280003_ builds the inventory and tank labels with `Component.m_237115_` on every frame, hovered or not.

Here is what the present code costs. With no stage procedure true, one frame builds two resource locations (base and second gauge) and two label components. With all ten stage procedures true, it builds twelve resource locations and two components. At sixty frames per second that is up to 720 resource locations per second from one open panel, plus 120 label components and 60 more for the tooltip while the cursor sits in the second region. After the change the same frames construct none of these. All of them are created once when the class is initialised and then reused.

For the textures I want one static array indexed by stage number. Entry 0 is the empty gauge and entries 1 to 10 are the stage overlays, so the index in the array matches the number in the file name and the number in the procedure name. That makes each draw call read as "stage n", and the second gauge becomes simply entry 5. Stage 05 is then one shared instance used both as the fifth overlay and as the second gauge. That is safe because a resource location is an immutable value.

I considered building the eleven paths in a loop from a zero-padded counter. It is shorter, but it hides the literal file names that anyone searching the assets would grep for. It also introduces padding logic that could go wrong at the 09 to 10 boundary. Listing the eleven literals in the array initialiser keeps every path searchable and matches how the file spells everything out elsewhere.

I do not want to reduce the number of procedure calls or draws. It is tempting to walk the stages from 10 down and draw only the highest true one, since a later stage covers an earlier one at the same spot. But the existing comment notes that the checks are not exclusive. Blending is enabled for the whole pass, so any transparent pixels in a higher stage let lower stages show through. Drawing only the top stage could therefore change the picture. The procedures also read live block state every frame, and that is the point of the gauge. So every Tier3GeneratorBar check stays, in the same order, and every passing one still draws.

I also want to hoist the gauge origin into two locals, computed once from `this.f_97735_ + 10` and `this.f_97736_ + 26`. Today that sum is written into all eleven draw calls. The saving is tiny, but it makes the eleven calls share one named position. A later change to the gauge position then cannot leave one overlay behind at the old offset.

For the texts I plan three static Component constants: the extract tooltip and the two labels, each built once from the exact same translation key as today. The concern with caching translatable components is language switching. As far as I know, translatable contents look up their key against the active language when rendered and redo the lookup after the language changes. So a cached component should still show the new language after a switch. That still has to be checked in game. The live tooltip from MysticStationGUIValorProcedure is different. It wraps a value re-read every frame, so it stays a per-frame literal. The comment that says so remains true.

The comment on the `texture` field becomes false once the gauge textures are cached, so it has to be reworded. It should describe all the fixed images as built once. The comment on the base stage still holds, since the base is still always drawn at offset (10, 26) under the overlays. The comment about overlays being drawn in order, with 07 landing above 03, also remains accurate. I will keep both and adjust the wording only where they name the construction.

Static initialisation now runs `new ResourceLocation` and `Component.m_237115_` when the screen class is first initialised. Screens are client-only, and the class is referenced from the client screen registration through a constructor reference. That reference probably does not initialise the class until the first screen is actually built. Either way, these calls only touch client-side types that already work in this class today, and the paths are already valid because they are the same literals that render now. A malformed path would have thrown every frame before; now it would surface once, at class init.

Callers see no difference. The screen is still created through its three-argument constructor via `Tier3MysticalGeneratorGUIScreen::new`, and no public or protected signature changes. The new fields are private. Drawing order, positions, sizes, hover bounds, tooltip texts, label positions and colours are all unchanged. Only the provenance of the texture and component objects moves from per-frame construction to class-level constants.

A test should pin down that output is identical, not just that it is faster. Stub the stage procedures and record the resource locations passed to the blit calls. With only stages 03 and 07 true, the recorded sequence must be the panel texture, progress00, progress03, progress07 and then progress05 for the second gauge, in that order. Stage 03 must land at the (10, 26) offset and stage 05 at (34, 26). With all ten true, the sequence must list progress00 through progress10 and then progress05.

A second check should compare identity across two frames: the progress00 location passed in frame one must be the same instance as in frame two, and the same for the label components. Finally, switch the client language between two frames and confirm the inventory, tank and extract-tooltip texts follow the new language. That confirms caching the translatable components has not frozen their text.

@@ -59,10 +59,33 @@
 	}
 
 	/**
-	 * Created once and reused, while the gauge textures in the background pass are constructed
-	 * anew each frame.
+	 * Created once and reused, like the gauge stage textures below, so the background pass builds
+	 * no texture locations per frame.
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("atinatomodreturns:textures/screens/tier_3_mystical_generator_gui.png");
+	/**
+	 * Gauge stage images indexed by stage number: entry 0 is the empty gauge and entries 1 to 10
+	 * are the overlays drawn when the matching Tier3GeneratorBar procedure returns true.
+	 */
+	private static final ResourceLocation[] stageTextures = new ResourceLocation[]{
+			new ResourceLocation("atinatomodreturns:textures/screens/mysticstation_progress00.png"),
+			new ResourceLocation("atinatomodreturns:textures/screens/mysticstation_progress01.png"),
+			new ResourceLocation("atinatomodreturns:textures/screens/mysticstation_progress02.png"),
+			new ResourceLocation("atinatomodreturns:textures/screens/mysticstation_progress03.png"),
+			new ResourceLocation("atinatomodreturns:textures/screens/mysticstation_progress04.png"),
+			new ResourceLocation("atinatomodreturns:textures/screens/mysticstation_progress05.png"),
+			new ResourceLocation("atinatomodreturns:textures/screens/mysticstation_progress06.png"),
+			new ResourceLocation("atinatomodreturns:textures/screens/mysticstation_progress07.png"),
+			new ResourceLocation("atinatomodreturns:textures/screens/mysticstation_progress08.png"),
+			new ResourceLocation("atinatomodreturns:textures/screens/mysticstation_progress09.png"),
+			new ResourceLocation("atinatomodreturns:textures/screens/mysticstation_progress10.png")};
+	/**
+	 * Fixed texts built once. Translatable components look up their key when rendered, so reusing
+	 * them still follows the current language.
+	 */
+	private static final Component tooltipExtract = Component.m_237115_("gui.atinatomodreturns.tier_3_mystical_generator_gui.tooltip_extract_5000mbt");
+	private static final Component labelInventory = Component.m_237115_("gui.atinatomodreturns.tier_3_mystical_generator_gui.label_inventory");
+	private static final Component labelTank = Component.m_237115_("gui.atinatomodreturns.tier_3_mystical_generator_gui.label_tank");
 
 	/**
 	 * Custom tooltips come after the inherited drawing in this method, so nothing drawn later here
@@ -80,7 +103,7 @@
 		// Begins strictly after x offset 31, one column later than the tier 2 screen's second
 		// region. It still shares no pixel with the first region.
 		if (mouseX > f_97735_ + 31 && mouseX < f_97735_ + 55 && mouseY > f_97736_ + 30 && mouseY < f_97736_ + 54)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.atinatomodreturns.tier_3_mystical_generator_gui.tooltip_extract_5000mbt"), mouseX, mouseY);
+			guiGraphics.m_280557_(f_96547_, tooltipExtract, mouseX, mouseY);
 	}
 
 	@Override
@@ -91,32 +114,35 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// Base stage, always drawn at offset (10, 26) under any overlays.
-		guiGraphics.m_280163_(new ResourceLocation("atinatomodreturns:textures/screens/mysticstation_progress00.png"), this.f_97735_ + 10, this.f_97736_ + 26, 0, 0, 16, 32, 16, 32);
+		// Base stage, always drawn at offset (10, 26) under any overlays. The stage images come
+		// from the cached table, so no texture location is built here per frame.
+		int stageX = this.f_97735_ + 10;
+		int stageY = this.f_97736_ + 26;
+		guiGraphics.m_280163_(stageTextures[0], stageX, stageY, 0, 0, 16, 32, 16, 32);
 		// Each passing check draws its 16 by 32 stage over the same spot. Checks are not
 		// exclusive; with stages 03 and 07 both true, 07 ends up on top because it is drawn later.
 		if (Tier3GeneratorBar01Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("atinatomodreturns:textures/screens/mysticstation_progress01.png"), this.f_97735_ + 10, this.f_97736_ + 26, 0, 0, 16, 32, 16, 32);
+			guiGraphics.m_280163_(stageTextures[1], stageX, stageY, 0, 0, 16, 32, 16, 32);
 		if (Tier3GeneratorBar02Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("atinatomodreturns:textures/screens/mysticstation_progress02.png"), this.f_97735_ + 10, this.f_97736_ + 26, 0, 0, 16, 32, 16, 32);
+			guiGraphics.m_280163_(stageTextures[2], stageX, stageY, 0, 0, 16, 32, 16, 32);
 		if (Tier3GeneratorBar03Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("atinatomodreturns:textures/screens/mysticstation_progress03.png"), this.f_97735_ + 10, this.f_97736_ + 26, 0, 0, 16, 32, 16, 32);
+			guiGraphics.m_280163_(stageTextures[3], stageX, stageY, 0, 0, 16, 32, 16, 32);
 		if (Tier3GeneratorBar04Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("atinatomodreturns:textures/screens/mysticstation_progress04.png"), this.f_97735_ + 10, this.f_97736_ + 26, 0, 0, 16, 32, 16, 32);
+			guiGraphics.m_280163_(stageTextures[4], stageX, stageY, 0, 0, 16, 32, 16, 32);
 		if (Tier3GeneratorBar05Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("atinatomodreturns:textures/screens/mysticstation_progress05.png"), this.f_97735_ + 10, this.f_97736_ + 26, 0, 0, 16, 32, 16, 32);
+			guiGraphics.m_280163_(stageTextures[5], stageX, stageY, 0, 0, 16, 32, 16, 32);
 		if (Tier3GeneratorBar06Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("atinatomodreturns:textures/screens/mysticstation_progress06.png"), this.f_97735_ + 10, this.f_97736_ + 26, 0, 0, 16, 32, 16, 32);
+			guiGraphics.m_280163_(stageTextures[6], stageX, stageY, 0, 0, 16, 32, 16, 32);
 		if (Tier3GeneratorBar07Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("atinatomodreturns:textures/screens/mysticstation_progress07.png"), this.f_97735_ + 10, this.f_97736_ + 26, 0, 0, 16, 32, 16, 32);
+			guiGraphics.m_280163_(stageTextures[7], stageX, stageY, 0, 0, 16, 32, 16, 32);
 		if (Tier3GeneratorBar08Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("atinatomodreturns:textures/screens/mysticstation_progress08.png"), this.f_97735_ + 10, this.f_97736_ + 26, 0, 0, 16, 32, 16, 32);
+			guiGraphics.m_280163_(stageTextures[8], stageX, stageY, 0, 0, 16, 32, 16, 32);
 		if (Tier3GeneratorBar09Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("atinatomodreturns:textures/screens/mysticstation_progress09.png"), this.f_97735_ + 10, this.f_97736_ + 26, 0, 0, 16, 32, 16, 32);
+			guiGraphics.m_280163_(stageTextures[9], stageX, stageY, 0, 0, 16, 32, 16, 32);
 		if (Tier3GeneratorBar10Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("atinatomodreturns:textures/screens/mysticstation_progress10.png"), this.f_97735_ + 10, this.f_97736_ + 26, 0, 0, 16, 32, 16, 32);
+			guiGraphics.m_280163_(stageTextures[10], stageX, stageY, 0, 0, 16, 32, 16, 32);
 		// The second gauge at offset (34, 26) always uses the stage 05 image with no condition.
-		guiGraphics.m_280163_(new ResourceLocation("atinatomodreturns:textures/screens/mysticstation_progress05.png"), this.f_97735_ + 34, this.f_97736_ + 26, 0, 0, 16, 32, 16, 32);
+		guiGraphics.m_280163_(stageTextures[5], this.f_97735_ + 34, stageY, 0, 0, 16, 32, 16, 32);
 		// Turns off the blending enabled at the start of this pass.
 		RenderSystem.disableBlend();
 	}
@@ -136,8 +162,8 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Positions are panel-relative here, because no origin offset is added as in the
 		// background pass.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.atinatomodreturns.tier_3_mystical_generator_gui.label_inventory"), 7, 72, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.atinatomodreturns.tier_3_mystical_generator_gui.label_tank"), 7, 14, -1, false);
+		guiGraphics.m_280614_(this.f_96547_, labelInventory, 7, 72, -1, false);
+		guiGraphics.m_280614_(this.f_96547_, labelTank, 7, 14, -1, false);
 	}
 
 	@Override
